When the user comes back from the payment screen without a successful result, the order detail stays exactly as it was loaded. The order may have moved on anyway: paid, closed, or expired. The screen then keeps showing a stale status and still offers "继续支付" for an order that can no longer be paid.

The detail should fetch the order again in that case and show its current state. Showing it again must not duplicate the bet rows or inflate the bet count. The pay button should only appear when the refreshed order can still be paid.

Today the pay flow ends in onActivityResult. For request code 50002 the pay button is re-enabled. On RESULT_OK the success screen opens and this screen finishes. Every other result code falls into an empty default branch. The status text, pay button and bet rows therefore keep whatever the first load put there, even though leaving the payment screen with a cancel or an error says little about what the server did with the order. The retry button is the only other path that calls loadOrder again, and it only appears after a failed load.

The obvious fix is to call loadOrder(orderId) again from that default branch. On its own that would break the screen, because bindOrder is not safe to run twice. parseBallNumbers only appends to redList, blueList and timesList. The loop in bindOrder walks the whole of redList, adds a row per entry to numbersContainer, and adds each parsed count to totalTimes, which is never reset. The pay button is only ever made visible, never hidden. So a second bind of the same order would triple the rows, triple the bet count and leave the pay button up after the order has been paid.

Take code "010203|04_1" as an example. The first bind gives one row, "30,20,10," in red then "40" in blue, and totalTimes 1, so the text reads "1注". Binding the same order again under the present lines leaves redList with two entries and adds two more rows, one for each entry, next to the first one. totalTimes becomes 3 and the text reads "3注". Under the new lines the second bind clears the lists, zeroes totalTimes and empties the container before parsing. It again shows one row and "1注".

I put the reset at the top of bindOrder rather than in the reload path. That way every caller gets an idempotent bind, including the retry button if it ever ends up calling it after a partial success. The alternative is to build the rows into fresh local lists. That would touch the rebet listener, which hands redList and blueList themselves to the next screen, so I keep the shared fields and clear them instead. The rebet listener is set again on each bind and reads the lists when tapped, so it sends the freshly parsed bets. numbersContainer probably holds nothing but the inflated rows, since it is only ever filled through addView in this loop. removeAllViews should therefore take away nothing the layout put there, but that is worth checking in the layout.

For the pay button I add an else to the status check that sets it to GONE. The code only ever sets it VISIBLE for status 99 or 100, so it is probably hidden by default in the layout. On a first load of a paid order, hiding it again should change nothing, and after a reload it takes the button away once the status has left the payable states. The award label and amount stay as they are. An award cannot go back to zero between two loads, so their one-way visibility does no harm here.

In onActivityResult the inner default branch now calls loadingLayout.showLoading() and then loadOrder(orderId), the same pair initData uses. The load callback already ends with setLoading(false), and a network or server error already shows the message with the retry button, so failures during the refresh need nothing new. The pay button is re-enabled before the switch, as now. If the order is still payable, the user can tap it again once the new data arrives. RESULT_OK keeps its current path. Other request codes still only refresh userInfo.

The comments need mending. The field comments claim the lists are never cleared and totalTimes is never reset. The bindOrder comment says each call appends more rows. The loadOrder comment names only the retry button as its second caller. All of these become false and get reworded.

A test should bind the same LotteryOrderResult twice and check three things: numbersContainer has one child per bet, redList has the same size, and the times text still shows the single-bind count. It should bind a status-100 order and then a status-other order and check the pay button ends up GONE. It should also deliver a RESULT_CANCELED for 50002 and check that a new order request goes out with the same order id.

@@ -75,13 +75,14 @@
 	
 	/**
 	 * Parallel lists filled by parseBallNumbers, one entry per matched bet, so index i in each
-	 * list describes the same bet; they are only appended to, never cleared.
+	 * list describes the same bet; bindOrder clears them before parsing, so they always hold the
+	 * bets of the order bound last.
 	 */
 	ArrayList<String> redList = new ArrayList<String>();
 	ArrayList<String> blueList = new ArrayList<String>();
 	private ArrayList<String> timesList = new ArrayList<String>();
 	/**
-	 * Sum of the per-bet counts in timesList, added up in bindOrder and never reset.
+	 * Sum of the per-bet counts in timesList, reset and added up again on every bindOrder call.
 	 */
 	private int totalTimes=0;
 	
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Fetches the order detail for the given id; the result arrives through the handler below, and
-	 * the retry button set in initData calls this again.
+	 * Fetches the order detail for the given id; the result arrives through the handler below. The
+	 * retry button set in initData calls this again, and so does a return from PayActivity that is
+	 * not RESULT_OK.
 	 */
 	public void loadOrder(int orderId) {
 		createBtwVolley().load("https://m.shop.example/order/detail")
@@ -219,9 +221,17 @@
 
 	/**
 	 * Fills every field from the fetched order and needs orderResult already set; each call
-	 * appends more rows and adds to totalTimes.
+	 * replaces the rows, lists and total left by an earlier call, so a reloaded order can be
+	 * bound again.
 	 */
 	public void bindOrder(final GoodsInstInfo info) {
+
+		// A reload binds the same screen again, so drop what the last call left behind.
+		redList.clear();
+		blueList.clear();
+		timesList.clear();
+		totalTimes = 0;
+		numbersContainer.removeAllViews();
 
 		// 99 and 100 are the order states that can still be paid
 		if (orderResult.status == 99
@@ -239,6 +249,9 @@
 					startPay(Integer.parseInt(info.orderId));
 				}
 			});
+		} else {
+			// A paid or closed order offers no payment, even if an earlier bind showed the button.
+			payButton.setVisibility(View.GONE);
 		}
 
 		issueText.setText("双色球 " + "第" + info.issue + "期");
@@ -412,6 +425,10 @@
 
 				break;
 			default:
+				// Payment was cancelled or failed, but the server may still have moved the order
+				// on; fetch it again so the status, pay button and rows are current.
+				loadingLayout.showLoading();
+				loadOrder(orderId);
 				break;
 			}
 			break;
